On the welcome screen, a single failed session request logs the user out. Any request error, including a short network drop during app start, clears the stored login flag and sends the user to the login page. From then on every launch asks them to sign in again, even though their session is probably still valid on the server. The presenter should try the request again a couple of times, with a short pause, before treating an error as a failed auto-login. A null reply from the server should still count as failed straight away. The loading dialog should stay up while the retries run.

Today getUserInfo builds a UserInfoRequest from the customer id, MAC address and device brand, shows the loading dialog and fires one request. If the subscriber gets a Session, it caches it, saves the profile step under "isFull" and routes on. If it gets null, or if onErrorT is called, it goes to autoLoginError. That method writes isLogin = false into the "login" cache and starts LoginActivity, and then the welcome screen finishes. The comment in autoLoginError says what this costs: clearing the flag makes the next launch go to login instead of retrying the call. So one transient failure is enough to undo the stored login for good.

The cause is that onErrorT treats every error as final. A null reply and a request error mean different things. A null Session is a real answer from the server that there is nothing to restore, so forcing a login is right. onErrorT, on the other hand, mostly means the call did not complete: timeout, no connectivity right after cold start, a proxy hiccup. That is exactly the kind of failure a second attempt often fixes. Only the error branch should get retries. The null-reply branch stays as it is.

I want the retry inside the presenter, not in the activity. The presenter already owns the request object and the subscriber, and the decision whether an error is final. WelcomeActivity only builds the presenter with new WelcomePresenter(this) and implements WelcomeView. So the constructor and the public getUserInfo keep their shapes and the activity needs no change. I split the request sending into a private requestUserInfo(request) that the public method calls once. The retry calls it again with the same request object. The customer id, MAC and brand do not change between attempts, so there is no reason to rebuild it.

The code itself suggests another way: push the retry into the Rx chain, next to compose(RxUtil.rxSchedulerHelper()). I do not want that here. I do not know how BaseSubscriber maps throwables into onErrorT messages, or whether rxSchedulerHelper already does something on error. A retry placed above those layers could repeat on errors that BaseSubscriber considers business failures. Counting attempts in onErrorT keeps the retry on the same path that today leads to the logout, and that path is the one I am changing. It also lets me keep the toast, hintDialog, autoLoginError and welcomeFinish sequence exactly as it is for the final failure.

Mechanically, the presenter gets a retryCount field, a MAX_RETRY_COUNT of 2 and a RETRY_DELAY_MS of 1000. It also gets a Handler bound to Looper.getMainLooper(), which needs the android.os.Handler and android.os.Looper imports. In onErrorT, after the existing mView null check, if retryCount is below MAX_RETRY_COUNT I increment it, schedule the next attempt and return. Otherwise the old code runs unchanged. The delay is RETRY_DELAY_MS times retryCount, so the first retry comes after 1000 ms and the second after 2000 ms. That gives a flaky network a bit more room each time. In total there are three attempts and at most three seconds of waiting before the old failure handling takes over.

The toast stays only on the final failure. If it were shown on each intermediate error, the user would see the same message up to three times while the app is still working on it. The final toast carries the msg of the last error, which is the most relevant one. The dialog also stays open across retries: hintDialog is only reached on the final failure or on success. The comment above showDialog says every outcome closes the dialog except the null reply. I reword it so it also says that a retried error leaves the dialog up until the next attempt ends. The header comment at the top of the file says a null reply and a request error are handled the same way, which is no longer true, so I correct it to describe the retries.

Here is an example. Say the first request fails with a timeout and the second returns a Session with getCustPerfectProcess() == 4. Today onErrorT runs on the first failure: the toast shows, isLogin becomes false, LoginActivity opens and the welcome screen closes. There is no second request. With the change, retryCount goes from 0 to 1, a retry is posted for 1000 ms later, and the dialog stays up. Then onNextT caches the session, saves 4 under "isFull", closes the dialog and opens MainActivity. isLogin is never touched.

Now take a request that fails every time with the message "network error". Today the toast "network error" appears after the first failure and the user lands on login. With the change, the first failure schedules a retry at 1000 ms and the second at 2000 ms. The third failure finds retryCount equal to 2, not below MAX_RETRY_COUNT, so it closes the dialog, shows "network error" once, clears isLogin, opens LoginActivity and finishes. The end state is the same as today, just about three seconds later.

Edge cases. The view can go away while a retry is pending. bindToLife probably disposes the in-flight subscription, but a Runnable posted to the Handler is not tied to that. So the Runnable checks mView and mView.getActContext() before sending the next request, and does nothing if either is null. getUserInfo can also be called again while a retry is pending. To avoid two overlapping chains, it clears any pending callbacks on the Handler with removeCallbacksAndMessages(null) and resets retryCount to 0 before starting. An error while mView is null still returns early, as it does today, and no retry is scheduled in that case.

I leave some things alone. The null-reply path still calls autoLoginError and welcomeFinish right away, without hintDialog, exactly as now. The stored keys "userinfo", "isFull", "login"/"isLogin" and the request fields are unchanged, so nothing the server or saved data depends on moves. The exception handling in onNextT stays a printStackTrace.

A test should drive the presenter with a fake API that fails a given number of times. With one failure followed by a Session of step 4, it should assert that MainActivity is started, that isLogin is never written, and that hintDialog is called exactly once. With three failures it should assert one toast, one LoginActivity start and isLogin false, only after the third error. With two failures followed by success, it should check that no toast appears. A null reply on the first attempt should still go straight to LoginActivity with no retry. A test that clears the view between a failure and the posted retry should confirm that no second request is sent.

@@ -2,13 +2,17 @@
  * Presenter that fetches the logged-in user's session, sending the customer id, MAC address and
  * device brand. On success it stores the session as JSON and through GreenDao, saves the
  * profile-completion step under "isFull", and routes to MainActivity when that step is 4,
- * otherwise to InfoCollectionActivity. A null reply or a request error is handled the same way:
- * the login flag is cleared, LoginActivity opens and the welcome screen finishes.
+ * otherwise to InfoCollectionActivity. A request error is retried up to twice, after a short
+ * growing delay and with the loading dialog left open. A null reply, or an error once the retries
+ * are spent, is handled the same way: the login flag is cleared, LoginActivity opens and the
+ * welcome screen finishes.
  */
 package com.welriren.myapreg.views.activity.welcome;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.google.gson.Gson;
@@ -31,6 +35,20 @@
 
 class WelcomePresenter extends BasePresenter<WelcomeView> {
 
+    /**
+     * 请求失败后的最大重试次数(不含首次请求)
+     */
+    private static final int MAX_RETRY_COUNT = 2;
+
+    /**
+     * 重试基础延时,第 n 次重试等待 n 倍
+     */
+    private static final long RETRY_DELAY_MS = 1000L;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
+    private int retryCount;
+
 
     /**
      * The view is given directly here rather than attached later, so it is available as soon as
@@ -44,13 +62,22 @@
      * 请求获取用户信息接口
      */
     public void getUserInfo() {
+        retryHandler.removeCallbacksAndMessages(null);
+        retryCount = 0;
         UserInfoRequest request = new UserInfoRequest();
         request.setDeviceUser(CacheManager.getCustId());
         request.setDeviceMacAddr(DeviceUtil.getMac(BaseApplication.getInstance().getApplicationContext()));
         request.setDeviceName(SystemUtil.getDeviceBrand());
         // Each outcome below that gets this far calls hintDialog to close this dialog, except the
-        // null-reply path.
+        // null-reply path and an error that is retried, which keeps it open for the next attempt.
         mView.showDialog();
+        requestUserInfo(request);
+    }
+
+    /**
+     * 发起一次用户信息请求,失败时按次数延时重试
+     */
+    private void requestUserInfo(final UserInfoRequest request) {
         new RetrofitHelper().getMntApi().getUserInfo(request)
                 .compose(RxUtil.rxSchedulerHelper())
                 .compose(mView.bindToLife()).subscribe(new BaseSubscriber<Session>() {
@@ -59,6 +86,12 @@
             public void onErrorT(String msg) {
                 // Returns without any navigation if the view has already been cleared.
                 if (mView == null) return;
+                // Errors before the last attempt are retried silently; only the final one is shown.
+                if (retryCount < MAX_RETRY_COUNT) {
+                    retryCount++;
+                    scheduleRetry(request);
+                    return;
+                }
                 mView.hintDialog();
                 ToastUtil.showMessage(msg);
                 autoLoginError();
@@ -96,6 +129,19 @@
     }
 
     /**
+     * 延时后重新请求用户信息,界面已销毁则放弃
+     */
+    private void scheduleRetry(final UserInfoRequest request) {
+        retryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (mView == null || mView.getActContext() == null) return;
+                requestUserInfo(request);
+            }
+        }, RETRY_DELAY_MS * retryCount);
+    }
+
+    /**
      * 若自动登录失败
      */
     private void autoLoginError() {
